A progress request shows the loading indicator as soon as it is built and hides it only when Volley hands back a response or an error. If the request is cancelled, for example when a screen closes or an upload is abandoned, Volley delivers neither. The indicator then stays on screen with nothing left to dismiss it. Cancelling should dismiss the indicator too, and it should still be dismissed only once, even if a response was already delivered. Responses and errors should keep working as they do now: the indicator goes away before the caller's listener runs, and a null Libs still means no indicator.

Today both constructors hide the indicator by wrapping the caller's listeners. They pass anonymous Response.Listener and Response.ErrorListener objects to the StringRequest super constructor. Each wrapper calls lib.dismissProgress() when lib is not null and then forwards to the caller's listener. The indicator is shown right after the super call. So the only paths that ever hide it are the two listener callbacks.

Volley's cancel() marks the request cancelled. After that the dispatcher and the delivery step drop the request quietly. Neither listener runs, so neither wrapper runs. Take a request built with a non-null Libs, queued, and then cancelled before the server answers. showProgress() has been called once and dismissProgress() never is. The indicator stays up until something unrelated clears it. That is the gap.

A cancel() override could call dismissProgress(), but that needs the Libs instance, and the request keeps no reference to it. It exists only as a constructor parameter. The wrappers cannot help either. They are built inside the explicit super(...) call, where `this` is not available. They cannot share state with an instance method, so they cannot guard against dismissing twice. Cancelling a request that has already delivered its response is ordinary, for example a blanket cancel when a screen closes. Without a guard, that path would call dismissProgress() a second time.

So I move the dismissal out of the listeners and into the request. The constructors store lib in a private final field and pass the caller's listeners straight to super. The class overrides deliverResponse(String) and deliverError(VolleyError). Each calls a private helper first and then the super method, which invokes the caller's listener. The helper is dismissProgressOnce(). It calls lib.dismissProgress() only when lib is not null and a private progressDismissed flag is not yet set, and it sets the flag first. cancel() calls super.cancel() and then the same helper. All three paths go through one guarded place, which the constructor-time wrappers could never do.

The visible behaviour on the normal paths stays the same. Suppose the server answers "ok". Today the wrapper dismisses and then calls listener.onResponse("ok"). After the change, deliverResponse("ok") dismisses and then super.deliverResponse("ok") calls the same listener with "ok". The dismissal still comes before the caller's code. Errors go the same way through deliverError. When lib is null, as it is for the POST upload in FilesListUploader, the helper does nothing, exactly as the null checks in the wrappers did. The showProgress() calls after super stay where they are. So does the comment saying the indicator appears at construction. The header comment that says each constructor wraps both listeners would become false, so I rewrite it to describe delivery and cancellation.

Some edge cases. cancel() can be called more than once; the flag makes the second call a no-op. cancel() can come after an error was delivered. Volley's own hasHadResponseDelivered() would not help there, because it is probably not set on the error path, and the flag covers that case. The flag is a plain boolean. Delivery runs on the main thread, and cancellation usually comes from lifecycle code on the same thread, so I do not add locking. Anonymous subclasses in callers may override getParams or similar. The new field is private, so it does not clash with names they use from their enclosing scope.

Nothing outside this class has to change. The constructor signatures stay the same, the listener parameters keep their final modifiers, and callers still pass the same arguments. The class only gains overrides of existing Volley methods, so code that adds these requests to a queue does not notice any difference until it cancels one.

A test should use a mocked Libs. Constructing the request calls showProgress() once. cancel() without any delivery calls dismissProgress() exactly once. deliverResponse followed by cancel() also calls it exactly once, and the caller's listener gets the response string. deliverError forwards the same VolleyError instance after dismissing. With a null Libs, deliverResponse, deliverError and cancel() must all run without throwing.

@@ -1,7 +1,7 @@
 /*
- * A Volley string request that shows the Libs progress indicator while it is pending. Each
- * constructor wraps both listeners so the indicator is dismissed before the caller's listener
- * runs. A null Libs disables the indicator entirely.
+ * A Volley string request that shows the Libs progress indicator while it is pending. The
+ * indicator is dismissed before the caller's listener runs, and also when the request is
+ * cancelled, but never more than once. A null Libs disables the indicator entirely.
  */
 package com.telrevel.singles.Main.Helpers.uploader;
 
@@ -15,28 +15,44 @@
 
 public class ProgressStringRequest extends StringRequest {
 
+    private final Libs lib;
+    private boolean progressDismissed;
+
     public ProgressStringRequest(Libs lib, int method, String url, final Response.Listener<String> listener, final Response.ErrorListener errorListener) {
-        super(method, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                if (lib != null) {
-                    lib.dismissProgress();
-                }
-                listener.onResponse(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (lib != null) {
-                    lib.dismissProgress();
-                }
-                errorListener.onErrorResponse(error);
-            }
-        });
+        super(method, url, listener, errorListener);
+        this.lib = lib;
 
         // The indicator appears when the request object is built, not when it is added to a queue.
         if (lib != null) {
             lib.showProgress();
+        }
+    }
+
+    @Override
+    protected void deliverResponse(String response) {
+        dismissProgressOnce();
+        super.deliverResponse(response);
+    }
+
+    @Override
+    public void deliverError(VolleyError error) {
+        dismissProgressOnce();
+        super.deliverError(error);
+    }
+
+    /**
+     * A cancelled request delivers to neither listener, so the indicator is dismissed here.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        dismissProgressOnce();
+    }
+
+    private void dismissProgressOnce() {
+        if (lib != null && !progressDismissed) {
+            progressDismissed = true;
+            lib.dismissProgress();
         }
     }
 
@@ -54,23 +70,8 @@
      * With no method argument, StringRequest sends a GET.
      */
     public ProgressStringRequest(Libs lib, String url, final Response.Listener<String> listener, final Response.ErrorListener errorListener) {
-        super(url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                if (lib != null) {
-                    lib.dismissProgress();
-                }
-                listener.onResponse(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (lib != null) {
-                    lib.dismissProgress();
-                }
-                errorListener.onErrorResponse(error);
-            }
-        });
+        super(url, listener, errorListener);
+        this.lib = lib;
 
         if (lib != null) {
             lib.showProgress();
